Bank icons are found only when the bank's name, lower-cased, happens to match a drawable name almost letter for letter. Names with Vietnamese accents, with a short code in brackets, or with different spacing fall through to the generic bank icon even when a drawable for that bank exists. Users then cannot tell banks apart at a glance. Such names should find their icon, and every bank that already has one must keep it.

Today getBankIcon builds exactly one drawable name, "bank_" plus the result of key, and goes to bank_default when that lookup gives 0. The key takes what follows the last slash and precedes the first dot, lower-cases it, and turns each character outside a-z, 0-9 and underscore into an underscore. That works for a code or an icon path such as "vietcombank.png". It works badly for display names, and the bank binding page passes bank.name straight in. An accented letter is not simplified, it is lost: each one becomes an underscore, so the key no longer resembles anything a person would name a drawable.

Take "Ngân hàng Á Châu (ACB)". The present key is "ng_n_h_ng___ch_u__acb_", so unless a drawable carries that odd name the user sees the generic icon, even if bank_acb exists. "Đông Á" becomes "__ng__" in the same way. The cause is both the lossy replacement and the fact that a single guess is all the lookup gets.

I want the lookup to work through a short ordered series of keys and take the first drawable that exists. The first key has to be computed precisely as now, so any name that resolves today resolves to the same drawable. Simply making the existing key smarter would be shorter, but it would change the result for drawables already named after the underscored form. A hand-kept table from bank names to drawables is the other option, but it would need upkeep whenever the configured banks change, while the name itself usually carries enough information.

After the first key come the accent-free words of the whole name, joined by underscores and then run together, and after those the same two forms for each part around brackets or a spaced dash. For "Ngân hàng Á Châu (ACB)" the further keys are "ngan_hang_a_chau_acb", "nganhangachauacb", "ngan_hang_a_chau", "nganhangachau" and finally "acb". For "Đông Á" they are "dong_a" and "donga". Unicode decomposition separates the marks from most letters, but đ has no decomposition, so it needs its own replacement. The whole name goes before its parts because a part is the weaker evidence; a bracketed word that is not a code could in principle match another bank's drawable, and the ordering keeps that as a last resort.

Some edges need care. An empty name yields just the empty first key, as now, and then the generic icon. Parts with no letters or digits, such as the empty piece after a closing bracket, are skipped. Text after the first dot is still dropped, since that is what removes a file extension. The series should be lazy and free of duplicates: every key costs a getIdentifier call, list adapters ask for icons while binding rows, and a name that matches at once should still cost one lookup. Names with no icon at all will cost a few more.

getFastRechBankIcon delegates to getBankIcon, so fast-deposit channels gain the same matching, and no signature changes. Tests should pin the key order for the two names above, that "vietcombank.png" still tries "vietcombank" first, that a drawable matching the old key wins over a later match, and that an unknown or empty name still ends at bank_default.

@@ -2,6 +2,7 @@
 
 import app.navigation.AppConfig
 import lanbezo.zywx.wbpalmstar.uex11818.data.remote.response.vietnam.RechargeConfigOutput
+import java.text.Normalizer
 
 /**
  * Deposit configuration as last loaded, and the names, texts and icons the money pages show for
@@ -34,8 +35,12 @@
     /** Text of a withdrawal review state (string "withdraw_status_<state>"). */
     fun getWithdrawStatus(checkStatus: Any?): String = text("withdraw_status_$checkStatus", checkStatus)
 
-    /** Icon of a bank by its name or code (drawable "bank_<name>"), else the generic bank icon. */
-    fun getBankIcon(bankName: String): Int = drawable("bank_" + key(bankName)).takeIf { it != 0 } ?: drawable("bank_default")
+    /**
+     * Icon of a bank by its name or code, else the generic bank icon. Takes the first drawable
+     * "bank_<key>" that exists, in the order of [iconKeys].
+     */
+    fun getBankIcon(bankName: String): Int =
+        iconKeys(bankName).map { drawable("bank_$it") }.firstOrNull { it != 0 } ?: drawable("bank_default")
 
     /** Icon of a virtual-currency (crypto) account. */
     fun getVcIcon(): Int = drawable("bank_vc")
@@ -43,7 +48,31 @@
     /** Icon of a fast-deposit channel by its icon name, else the generic bank icon. */
     fun getFastRechBankIcon(rechIcon: String?): Int = getBankIcon(rechIcon.orEmpty())
 
-    private fun key(name: String) = name.substringAfterLast('/').substringBefore('.').lowercase().replace(Regex("[^a-z0-9_]"), "_")
+    private val NOT_KEY_CHAR = Regex("[^a-z0-9_]")
+    private val WORD_BREAK = Regex("[^a-z0-9]+")
+    private val PART_BREAK = Regex("[()\\[\\]]| - ")
+    private val ACCENT = Regex("\\p{Mn}+")
+
+    /**
+     * Keys a bank's icon may be filed under, best first: the name as written, then its words without
+     * accents, then each part around brackets or a spaced dash ("acb" for "Á Châu (ACB)"). Words are
+     * tried joined by underscores and run together.
+     */
+    private fun iconKeys(name: String): Sequence<String> = sequence {
+        val base = name.substringAfterLast('/').substringBefore('.').lowercase()
+        yield(base.replace(NOT_KEY_CHAR, "_"))
+        val plain = withoutAccents(base)
+        for (part in listOf(plain) + plain.split(PART_BREAK)) {
+            val words = part.split(WORD_BREAK).filter { it.isNotEmpty() }
+            if (words.isEmpty()) continue
+            yield(words.joinToString("_"))
+            yield(words.joinToString(""))
+        }
+    }.distinct()
+
+    /** Lower-case text with its accents removed; "đ" does not decompose and is replaced by itself. */
+    private fun withoutAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENT, "").replace('đ', 'd')
 
     private fun drawable(name: String): Int =
         AppConfig.context.resources.getIdentifier(name, "drawable", AppConfig.context.packageName)
